Tapping "get code" or "submit" on the change-mobile screen does more work on the main thread than it needs to. The permission URL is looked up even when a field is still blank and the answer goes unused. When the fields are filled, the service is obtained and the request prepared on the main thread before anything moves to the background. Taps should stay light: no lookup until the inputs pass, and request preparation off the main thread. Messages and their order must stay the same. An exception while preparing a request should show as a failure toast like any other request error.

Both click handlers run on the main thread, so whatever they do before handing over delays the frame that should show the button press or the toast. Today each handler gathers everything first and decides afterwards. It reads the fields, calls UserPermissionUtil.getUrl, and only then enters a when whose first branches test the inputs. For a blank field the URL has been fetched for nothing.

The second cost is less obvious. The argument passed to request is an already built Observable, so ServerManagerV2.INS.antService and the call on it are evaluated in the click handler before request starts. The chain does have subscribeOn(Schedulers.io()), but that only moves the subscription, not the construction of its source. If antService is a Retrofit-style interface created on first use, which is probable, the first tap pays for setting up the service and resolving the method on the main thread. I can't put a figure on that from the code, but the work has no reason to be there.

For the lookup, the simplest cure is to order the steps as the checks are ordered. I test the mobile number, return with its toast if it is empty, then in the submit case do the same for the code, and only then ask for the URL. Early returns fit better than the when here, because each later value is needed only if the earlier check passed. I did consider keeping the URL in a field after the first lookup, but permissions may change while the screen is open, and a stale URL would be a worse result than one cheap lookup per valid tap.

For the construction, request will take a function that yields the Observable instead of the Observable itself, and will wrap it in Observable.defer. The supplier given to defer runs at subscription time, and the subscription already happens on the io scheduler because of the existing subscribeOn, so no new scheduler or thread is needed. The flatMap, the observeOn on the main thread and both callbacks stay as they are. Starting the chain with a dummy item and mapping it to the call would also work, but defer says exactly what is meant.

Take a mobile field holding three spaces. It trims to an empty string. Under the present lines getUrl runs, its result is ignored, and the toast 请输入新手机号 appears. Under the new lines the same toast appears and getUrl is never called. On submit, a filled mobile with an empty code behaves alike: today a lookup and then 请输入验证码, afterwards only the toast.

Now take mobile 13800000000 and code 1234 with a non-empty URL. Today changeMobileNum(url, mobile, code) is called in the click handler, and only the returned Observable is subscribed on the io scheduler. Afterwards the handler creates a small lambda and returns, and antService and changeMobileNum are reached on an io thread. Success still shows 更换手机号成功 on the main thread and closes the screen. The lambda captures plain strings already read from the fields, so no view is touched from the background, and a user editing the field after the tap cannot change what is sent.

One outcome does differ. If obtaining the service or building the call throws, the exception today escapes from the click handler. Inside defer it becomes an onError and so reaches the toast with the throwable's message or the given failure text. That matches how every other failure of the request is shown, and I consider it the right result, but it deserves a line in the comment on request. Because antService will now be reached from io threads, possibly two at once if both buttons are tapped quickly, its initialisation still has to be checked for thread safety.

The rest of the program sees no difference in shape. The generated binding calls onClickGetCode and onClickSubmit without arguments, and both keep their names and signatures. The function whose parameter type changes is private. The opening comment of the file, which describes a fixed order of checks and a call run off the main thread, needs to say that the lookup waits for the inputs and that the call is also built off the main thread.

A test should pin the order as well as the messages. With a blank mobile, and on submit with a blank code, it should assert that the URL lookup is not made and that the right toast is shown. With valid inputs and an empty URL, it should assert the permission toast and that the service is untouched. With everything valid, it should record the thread on which the service method is called and check that it is not the main one. Finally, a service method that throws should lead to a failure toast, with the screen left open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a verification code for a new mobile number, then submit the number and
- * code to change it. Both actions check their inputs and the permission URL from
- * UserPermissionUtil in a fixed order. They then go through request, which runs the call off the
- * main thread and reports success or failure by toast. A successful change closes the screen.
+ * code to change it. Both actions check their inputs first and look up the permission URL from
+ * UserPermissionUtil only once those pass. They then go through request, which builds and runs
+ * the call off the main thread and reports success or failure by toast. A successful change
+ * closes the screen.
  */
 package com.torsaro.weibao.module_mine
 
@@ -42,30 +43,41 @@
 
     fun onClickGetCode() {
         val mobile = binding.etMobile.text.toString().trim()
+        if (mobile.isEmpty()) {
+            toast("请输入新手机号")
+            return
+        }
         val url = UserPermissionUtil.getUrl(UserPermissionUtil.WB_MINE_PERSON_INFO_PHONE_VERIFY_CODE)
-        when {
-            mobile.isEmpty() -> toast("请输入新手机号")
-            // A null or empty URL from getUrl is treated as lacking the permission, so no request
-            // is made.
-            url.isNullOrEmpty() -> toast("您没有权限获取验证码")
-            else -> request(ServerManagerV2.INS.antService.getChandMobileValideCode(url, mobile), "获取验证码失败") {
-                toast("验证码已发送")
-            }
+        // A null or empty URL from getUrl is treated as lacking the permission, so no request is
+        // made.
+        if (url.isNullOrEmpty()) {
+            toast("您没有权限获取验证码")
+            return
+        }
+        request({ ServerManagerV2.INS.antService.getChandMobileValideCode(url, mobile) }, "获取验证码失败") {
+            toast("验证码已发送")
         }
     }
 
     fun onClickSubmit() {
         val mobile = binding.etMobile.text.toString().trim()
+        if (mobile.isEmpty()) {
+            toast("请输入新手机号")
+            return
+        }
         val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            toast("请输入验证码")
+            return
+        }
         val url = UserPermissionUtil.getUrl(UserPermissionUtil.WB_MINE_PERSON_INFO_PHONE_CHANGE)
-        when {
-            mobile.isEmpty() -> toast("请输入新手机号")
-            code.isEmpty() -> toast("请输入验证码")
-            url.isNullOrEmpty() -> toast("您没有权限更换手机号")
-            else -> request(ServerManagerV2.INS.antService.changeMobileNum(url, mobile, code), "更换手机号失败") {
-                toast("更换手机号成功")
-                finish()
-            }
+        if (url.isNullOrEmpty()) {
+            toast("您没有权限更换手机号")
+            return
+        }
+        request({ ServerManagerV2.INS.antService.changeMobileNum(url, mobile, code) }, "更换手机号失败") {
+            toast("更换手机号成功")
+            finish()
         }
     }
 
@@ -73,9 +85,14 @@
      * Every call is added to compositeDisposable, so disposing it in onDestroy drops pending
      * callbacks and no toast or finish runs on a destroyed activity. Errors show the throwable's
      * message, or the given failure text when the message is null.
+     *
+     * call is invoked on the io scheduler, so obtaining the service and building the request stay
+     * off the main thread. It must not touch views, and an exception it throws is reported like
+     * any other error.
      */
-    private fun request(call: Observable<CodeMsg<Any>>, failure: String, onSuccess: () -> Unit) {
-        compositeDisposable.add(call.flatMap(FlatMapFunction())
+    private fun request(call: () -> Observable<CodeMsg<Any>>, failure: String, onSuccess: () -> Unit) {
+        compositeDisposable.add(Observable.defer { call() }
+            .flatMap(FlatMapFunction())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onSuccess() }, { toast(it.message ?: failure) }))
